When the after-sales type screen opens without an order item or without an order number, it shows a blank header. Both options stay tappable-looking, but tapping them does nothing. The user gets no sign of what went wrong and may keep tapping rows that will never respond.

The screen should say plainly that the after-sales request cannot start. It should say whether the item, the order number or both are missing. It should visibly mark both options as unavailable, and any tap on them should repeat the explanation. Screens opened with complete data must behave exactly as today.

Today `onCreate` registers the close receiver and then reads `goods` and `orderNo` from the intent. It calls `bindGoodsView` only when `goods` is non-null and `orderNo` is non-empty. The comment beside that condition admits what happens otherwise: the header stays blank and neither option gets a click listener, so taps do nothing. If `getIntent()` returns null, the whole block is skipped and the outcome is the same.

This is a real dead end for the user. The layout still shows the two option rows, `rlRefundAll` and `rlRefundPart`, at full opacity. Nothing tells the user that they are inert. The title bar says "选择售后类型" and promises a choice the screen cannot deliver. The only way out is the back button, and the user learns nothing about why.

What I want is a distinct unavailable state on this screen. It should put a short reason where the item title normally goes, hide the spec line, dim both rows, and answer taps on them with the same reason. A toast on entry tells the user right away, so they do not have to tap to find out. The reasons stay in Chinese, like the existing title text, so the screen does not mix languages.

I considered simply calling `finish()` when data is missing. That would silently bounce the user back to wherever they came from, which is hardly better than a blank screen. It would also be surprising in the flow where other screens broadcast the close action to dismiss this one. Keeping the screen open with an explanation is more honest. The back button still works.

I also considered disabling the rows with `setEnabled(false)`. A disabled view does not deliver clicks, so the user would get no feedback on a tap. Since repeating the explanation on tap is part of the goal, I keep the rows enabled. I lower their alpha and give each a listener that only shows the reason. I hold the alpha in a private constant so both rows use the same value and it is easy to tune.

To say which piece is missing, I split the validity check into its own method. It returns null when both values are usable, or a message for one of three cases: both missing, only `goods` missing, or only `orderNo` empty. It uses `TextUtils.isEmpty` for the order number, as the present condition does. So a null or "" `orderNo` is treated exactly as today, and the split between binding and not binding stays where it is. `onCreate` then reads the intent, if there is one, outside the validity branch. A null intent leaves both fields null and falls into the "both missing" message rather than a silent blank screen.

Two examples make the difference concrete. First, an intent with a valid `goods` but `orderNo` set to "". Today `TextUtils.isEmpty("")` is true, so `bindGoodsView` is skipped. The header is blank and both rows ignore taps. Under the new lines, the check returns "未获取到订单号，无法申请售后". `tvTitle` shows that text and `tvSpec` is gone. Both rows are drawn at alpha 0.4, a toast appears, and each tap on either row shows the same toast.

Second, an intent with both `goods` and `orderNo` "A1" present. Today `bindGoodsView` runs, loads the image, fills title and spec, and wires the rows to send type 3 or type 2. Under the new lines the check returns null and the same `bindGoodsView` runs unchanged. The bundle, the `bundle_refund_type` values and the call to `UIHelper.openSqbApplyRefund` stay as they are.

The receiver registration stays before the intent is read, as the existing comment explains. That ordering matters even more now, because a screen in the unavailable state can live longer on screen. It still has to close when another part of the app sends "close_choose_refund_type_action". I adjust that comment to speak of the unavailable state instead of the goods view never being bound. I also rewrite the comment next to the condition, since its claim that taps do nothing would become false.

The class header comment describes the current behaviour as filling the header only when data is present. I extend it to say what the screen shows otherwise, so the top-of-file summary stays accurate.

The change needs `android.view.View` for `View.GONE` and `android.widget.Toast` for the messages. Both are platform classes, and I add their imports beside the existing widget imports. Everything else it touches already exists in this class: `tvTitle`, `tvSpec`, `rlRefundAll`, `rlRefundPart` and the fields. `sdvCoverImage` stays untouched in the unavailable state, as it is today, so no placeholder image is invented.

Nothing public changes. The activity keeps its name and its layout resource. The bound field names that the view-binding helper relies on stay the same. The intent keys "goods" and "orderNo" are read exactly as before. The after-sales test that opens this activity through a step helper and then works with it should still get a fully bound screen when it passes complete data.

A test should pin down a few things. With complete data, tapping each row still opens the apply screen with type 3 for the whole-item row and type 2 for the partial row. With a missing `goods`, a missing `orderNo`, or both, the title shows the matching one of the three messages and the spec view is gone. In those cases both rows have reduced alpha, and tapping either row does not open the apply screen. A broadcast of the close action should still finish the screen in the unavailable state.

@@ -1,7 +1,8 @@
 /*
  * Shows one order item and lets the user pick one of two after-sales types. onCreate reads a
  * serializable "goods" and an "orderNo" string from the intent. It fills the header and wires the
- * two choices only when goods is present and orderNo is non-empty. A broadcast receiver,
+ * two choices only when goods is present and orderNo is non-empty. Otherwise it shows why the
+ * request cannot start, dims both choices and repeats that reason on every tap. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, closes the screen when another part of the
  * app sends the close action.
  */
@@ -13,8 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,11 @@
 import com.lorridor.utils.UIHelper;
 
 public class ChooseRefundTypeActivity extends VelvovanBaseActivity {
+   /**
+    * Alpha applied to both option rows when the screen has no usable order item.
+    */
+   private static final float UNAVAILABLE_ALPHA = 0.4f;
+
    @BindView(R.id.sdv_cover_image)
    SimpleDraweeView sdvCoverImage;
    @BindView(R.id.tv_title)
@@ -57,19 +65,39 @@
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("close_choose_refund_type_action");
       // Registering before the intent is read means the close broadcast is handled even when the
-      // goods view is never bound.
+      // screen only shows the unavailable state.
       registerReceiver(receiver, intentFilter);
 
       if (getIntent() != null) {
          goods = (OrderGoodsBean) getIntent().getSerializableExtra("goods");
          orderNo = getIntent().getStringExtra("orderNo");
+      }
 
-         // With missing goods or an empty orderNo the header stays blank and neither option gets a
-         // click listener, so taps do nothing.
-         if (goods != null && !TextUtils.isEmpty(orderNo)) {
-            bindGoodsView();
-         }
+      // With missing goods or an empty orderNo the header explains what is missing and both options
+      // only repeat that explanation instead of opening the apply screen.
+      String missingReason = findMissingReason();
+      if (missingReason == null) {
+         bindGoodsView();
+      } else {
+         showUnavailableState(missingReason);
       }
+   }
+
+   /**
+    * Returns a user-facing explanation of what the intent lacked, or null when both the goods and
+    * the order number are usable.
+    */
+   private String findMissingReason() {
+      if (goods == null && TextUtils.isEmpty(orderNo)) {
+         return "未获取到订单及商品信息，无法申请售后";
+      }
+      if (goods == null) {
+         return "未获取到商品信息，无法申请售后";
+      }
+      if (TextUtils.isEmpty(orderNo)) {
+         return "未获取到订单号，无法申请售后";
+      }
+      return null;
    }
 
    @Override
@@ -100,6 +128,26 @@
       });
    }
 
+   /**
+    * Puts the reason in place of the item title, hides the spec line and dims both options. The
+    * rows stay enabled so a tap still reaches them and can repeat the reason.
+    */
+   private void showUnavailableState(final String reason) {
+      tvTitle.setText(reason);
+      tvSpec.setVisibility(View.GONE);
+
+      markOptionUnavailable(rlRefundAll, reason);
+      markOptionUnavailable(rlRefundPart, reason);
+
+      Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+   }
+
+   private void markOptionUnavailable(RelativeLayout option, final String reason) {
+      option.setAlpha(UNAVAILABLE_ALPHA);
+      option.setOnClickListener(v ->
+            Toast.makeText(ChooseRefundTypeActivity.this, reason, Toast.LENGTH_SHORT).show());
+   }
+
    @Override
    protected void onDestroy() {
       super.onDestroy();
